Playback positions and durations that fall outside the normal range are handled badly. A negative scrub sent before the player is ready is lost, and a very large one can turn into a negative position. A start fraction above 1 points past the end. Live streams have no known duration, yet they still get a start seek, report a slightly negative length and may never get session metadata. Seeks should stay within the video, non-finite scrubs should be ignored, invalid start fractions should begin at the start, and an unknown duration should be reported as zero and get no fractional start seek.

The player takes positions from outside in two forms: a fraction of the duration in play, and seconds in scrub. Neither is checked before it becomes a seek target. The duration read from MediaPlayer is also trusted, although getDuration is documented to return -1 when no duration is available, which is the normal case for live content. These are the same weakness seen from two sides, because a seek target only makes sense relative to a valid length.

The clearest fault is the negative scrub that arrives early. While the player is unprepared, scrub stores the position in pendingSeekMs, and onPrepared treats any value below zero as "nothing pending". Take scrub(-5.0) on a 120000 ms video that was started with a fraction of 0.25. Today pendingSeekMs becomes -5000, the toSeek >= 0L test fails, and onPrepared falls through to the start fraction and seeks to 30000 ms. The user asked for the beginning and lands half a minute in. With the target raised to zero before it is stored, the same call stores 0, the test passes, and the player seeks to 0.

The opposite end has its own problem, because the two paths convert differently. The prepared path converts a Double straight to Int, which saturates at the largest Int. The pending path stores a Long and narrows it with toInt in onPrepared, which wraps. So scrub(3000000.0) before preparation stores 3000000000, and the narrowing gives -1294967296, which is a negative seek. Once the target is limited to the duration before it is narrowed, the same request on the 120000 ms video seeks to 120000.

I want one rule for both paths, so a small private function takes the target and the duration and returns an Int within range. When the duration is unknown there is no upper limit to apply except the Int range, so in that case it only guarantees a value from 0 to Int.MAX_VALUE. Limiting inside scrub alone would not be enough, because the duration is not yet available while the player is preparing. The pending value therefore gets its lower bound when it is stored and its upper bound in onPrepared.

NaN and infinity need a separate answer. Converting NaN to an integer gives 0, so a malformed position currently looks like a request to jump to the start, and positive infinity on the prepared path becomes a seek to the largest Int. Neither value names a position, so scrub should ignore them, log the fact, and leave an earlier pending seek untouched. Clamping infinity to the end would also be possible, but it would turn a broken request into the end of playback, which is worse than doing nothing.

For the start fraction I choose differently from pendingRate, which play clamps with coerceIn just below it. Clamping a fraction of 2.0 to 1.0 would seek to the very end, and the video would probably complete at once. A value outside 0..1 is more likely a mistake, such as a position in some other unit, than a wish to see the last frame. Starting from the beginning is the harmless reading. Today 2.0 on a 120000 ms video computes a seek to 240000; afterwards startFraction is 0.0 and no start seek happens. A fraction of exactly 1.0 is still accepted, and the range test is false for NaN, so NaN also becomes 0.0.

On a live stream with a fraction of 0.25, onPrepared today computes 0.25 times -1, truncates it to 0 and calls seekTo(0). That is a seek nobody asked for, and on a live source it may move playback away from the live position. A fraction of an unknown length has no meaning, so the start seek should happen only when the duration is positive. An explicit scrub is still passed on, since it carries an absolute position. Reading the duration once, ahead of the seek, lets the clamp, the fraction and the final log line share one value.

The unknown duration also leaks through info. A value of -1 becomes -0.001 seconds in PlaybackInfo, and publish turns that back into -1. That equals the value lastDuration holds before anything has been sent, so if the player is already prepared at the first publish, the comparison finds no change and the metadata is skipped entirely. Raising the duration to 0 in info fixes both: callers see 0.0, as they already do for an unprepared player, and 0 differs from -1. I considered choosing another marker for lastDuration, but that would leave the negative length in info.

Callers will notice a few differences. The duration of a live stream changes from -0.001 to 0.0, and its session metadata carries 0 instead of -1. Code that depends on a negative duration to recognise live content would have to be checked, though that seems unlikely. When the duration is known, positions and fractions that are already in range give the same seeks as before.

Tests should pin down an early scrub(-5.0) with a start fraction of 0.25, which must seek to 0 and not to 30000. They should also cover an early scrub beyond the end, a NaN scrub that leaves the previous pending position in place, and a fraction of 2.0 that causes no seek. For a player reporting -1, they should check that the fraction causes no seek, that info gives 0.0, and that the first publish sends metadata.

@@ -108,6 +108,8 @@
     private fun publish() {
         val s = session ?: return
         val meta = info() ?: return
+        // Never negative: info reports an unknown length as 0, so the first publish after play
+        // always differs from the -1 that lastDuration starts with, for live streams too.
         val durMs = (meta.durationSec * 1000).toLong()
         if (durMs != lastDuration) {
             lastDuration = durMs
@@ -150,7 +152,12 @@
         // false, so it has to be set true after this call.
         release()
         StreamStats.urlVideoActive = true
-        startFraction = startPositionFraction
+        // Only a value within 0..1 is a fraction of the duration. Anything else, NaN included,
+        // names no position, so the video starts from the beginning instead of at its end.
+        startFraction = if (startPositionFraction in 0.0..1.0) startPositionFraction else 0.0
+        if (startFraction != startPositionFraction) {
+            Logger.i("AirPlay video: 起始比例 $startPositionFraction 无效，从头播放")
+        }
         // Clamped into 0..1, so 2.0 becomes 1.0 and -1.0 becomes 0.0.
         pendingRate = initialRate.coerceIn(0.0, 1.0)
         pendingSeekMs = -1L
@@ -222,16 +229,20 @@
         // Reapplies the surface in case it was recreated during preparation.
         surfaceProvider()?.let { realSurface -> runCatching { player.setSurface(realSurface) } }
         // A scrub that arrived during preparation wins over startFraction and is consumed here.
+        // The duration is -1 when the source has no known length, as with a live stream.
+        val dur = runCatching { player.duration }.getOrDefault(0)
         val toSeek = pendingSeekMs
         if (toSeek >= 0L) {
             pendingSeekMs = -1L
-            runCatching { player.seekTo(toSeek.toInt()) }
+            runCatching { player.seekTo(clampSeekMs(toSeek, dur)) }
+        } else if (startFraction > 0 && dur > 0) {
+            runCatching { player.seekTo((startFraction * dur).toInt()) }
         } else if (startFraction > 0) {
-            runCatching { player.seekTo((startFraction * player.duration).toInt()) }
+            // A fraction of an unknown length is no position, so playback stays where it is.
+            Logger.i("AirPlay video: 时长未知，忽略起始比例 $startFraction")
         }
         // Set after the seek so that setRate and scrub calls wait for the initial position.
         prepared = true
-        val dur = runCatching { player.duration }.getOrDefault(0)
         // 初始速率决定是否 start()：rate=0 → 保持 prepared 态不 start
         if (pendingRate > 0.0) {
             runCatching { player.start() }
@@ -258,15 +269,32 @@
         }
     }
 
-    /** 进度跳转：mp 就绪时立即 seek；否则记为 pending，onPrepared 后 seek */
+    // Keeps a seek target between 0 and the duration. With an unknown duration (0 or less) only
+    // the Int range limits it, so a huge Long cannot wrap around to a negative position.
+    private fun clampSeekMs(targetMs: Long, durationMs: Int): Int {
+        val lastMs = if (durationMs > 0) durationMs else Int.MAX_VALUE
+        return targetMs.coerceIn(0L, lastMs.toLong()).toInt()
+    }
+
+    /**
+     * 进度跳转：mp 就绪时立即 seek；否则记为 pending，onPrepared 后 seek。
+     * 越界位置收敛到 0..时长；NaN / 无穷大直接忽略。
+     */
     @Synchronized
     fun scrub(positionSec: Double) {
-        // Seconds become milliseconds, so 12.5 seeks to 12500 ms.
+        // Converted to an integer, NaN would become 0 and jump to the start.
+        if (!positionSec.isFinite()) {
+            Logger.i("AirPlay video: scrub $positionSec 无效，忽略")
+            return
+        }
+        // Seconds become milliseconds, so 12.5 seeks to 12500 ms. The lower bound is applied here
+        // because a negative pendingSeekMs means that no seek is pending.
+        val targetMs = (positionSec * 1000).toLong().coerceAtLeast(0L)
         val p = mp
         if (p != null && prepared) {
-            runCatching { p.seekTo((positionSec * 1000).toInt()) }
+            runCatching { p.seekTo(clampSeekMs(targetMs, p.duration)) }
         } else {
-            pendingSeekMs = (positionSec * 1000).toLong()
+            pendingSeekMs = targetMs
             Logger.d("AirPlay video: scrub $positionSec 秒 — 播放器未就绪，记下来等 onPrepared")
         }
     }
@@ -276,10 +304,12 @@
         val p = mp ?: return null
         // Returns null with no player, and zeros with readyToPlay false until prepared.
         if (!prepared) return PlaybackInfo(0.0, 0.0, 0.0, false)
-        val dur = runCatching { p.duration }.getOrDefault(0)
+        // MediaPlayer gives -1 for an unknown duration; it is raised to 0 here.
+        val dur = runCatching { p.duration }.getOrDefault(0).coerceAtLeast(0)
         val pos = runCatching { p.currentPosition }.getOrDefault(0)
         val playing = runCatching { p.isPlaying }.getOrDefault(false)
-        // Reports seconds, with the rate reduced to 1.0 or 0.0 from isPlaying.
+        // Reports seconds, with an unknown duration as 0.0 and the rate reduced to 1.0 or 0.0
+        // from isPlaying.
         return PlaybackInfo(dur / 1000.0, pos / 1000.0, if (playing) 1.0 else 0.0, true)
     }
 
